Code that scans an array of ore vein configs, for example to test a height against every vein's minY and maxY, has to create a slice for each element before it can read one field. That adds a segment object and an extra bounds check per element on a path that runs constantly. Callers should be able to read each field of the element at a given index straight from the array segment.

The only way to reach an element inside an array today is asSlice, which returns array.asSlice(layout().byteSize() * index). That is a new MemorySegment covering everything from the chosen element to the end of the array. The field getters such as minY then read through that slice. Generation code will probably walk the vein table once per block or column, reading only two or three ints per element. For that loop, the slice is pure overhead: one object per element, which escape analysis may or may not remove, and a bounds check for the slice on top of the one each get already does.

I want the element's field read straight from the array segment, at element offset plus field offset. I am adding one getter per field that takes the array and an index and calls array.get with the field's existing OfInt layout and offset. They get distinct names ending in At rather than overloading the existing getters. The reason is that oreBlock(MemorySegment, int) is already the setter. An oreBlock(MemorySegment, long) getter would make a call like oreBlock(iron, 41) hinge on the difference between int and long, which invites mistakes. I am not touching the per-struct getters and setters, so the existing pattern of asSlice followed by a setter and getter keeps working unchanged. I am also leaving asSlice's unbounded slice alone, because callers may depend on its size.

The element offset arithmetic moves into a small private helper shared by asSlice and the new getters. Both paths then compute the same address: 20 bytes per element, so index 3 starts at byte 60, as the asSlice comment already says. asSlice's result stays identical.

For an array from allocateArray(2, arena) with the second element filled as -60 for minY and -8 for maxY, minY(asSlice(vein, 1)) reads offset 12 of a slice starting at byte 20 and returns -60. The new minYAt(vein, 1) reads byte 20 + 12 = 32 of the array directly and also returns -60. The same holds for maxYAt(vein, 1), at byte 36, returning -8. Out-of-range indices keep throwing the same exception type. asSlice(vein, 2) yields an empty slice at byte 40, and minY on it throws IndexOutOfBoundsException. minYAt(vein, 2) reads at byte 52 of a 40-byte segment and throws IndexOutOfBoundsException. A negative index fails with that exception on both paths. Alignment also matches: every element offset is a multiple of 20 and every field offset a multiple of 4, so a 4-byte-aligned array gives aligned reads either way.

A test should fill both elements of a two-element array with different values and check that each indexed getter, at indices 0 and 1, agrees with the slice-based getter for the same element. It should also check that index 2 throws IndexOutOfBoundsException.

@@ -280,13 +280,48 @@
     }
 
     /**
+     * Getter for field {@code oreBlock} of the element at {@code index} in {@code array}.
+     * Reads in place, without the per-element slice that {@link #asSlice} creates.
+     */
+    public static int oreBlockAt(MemorySegment array, long index) {
+        return array.get(oreBlock$LAYOUT, elementOffset(index) + oreBlock$OFFSET);
+    }
+
+    /** Same as {@link #oreBlockAt}, for field {@code rawOreBlock}. */
+    public static int rawOreBlockAt(MemorySegment array, long index) {
+        return array.get(rawOreBlock$LAYOUT, elementOffset(index) + rawOreBlock$OFFSET);
+    }
+
+    /** Same as {@link #oreBlockAt}, for field {@code fillerBlock}. */
+    public static int fillerBlockAt(MemorySegment array, long index) {
+        return array.get(fillerBlock$LAYOUT, elementOffset(index) + fillerBlock$OFFSET);
+    }
+
+    /** Same as {@link #oreBlockAt}, for field {@code minY}. */
+    public static int minYAt(MemorySegment array, long index) {
+        return array.get(minY$LAYOUT, elementOffset(index) + minY$OFFSET);
+    }
+
+    /** Same as {@link #oreBlockAt}, for field {@code maxY}. */
+    public static int maxYAt(MemorySegment array, long index) {
+        return array.get(maxY$LAYOUT, elementOffset(index) + maxY$OFFSET);
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice runs from the chosen element to the end of array. With the 20-byte struct,
         // index 3 starts at byte 60. An offset past the end throws IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        return array.asSlice(elementOffset(index));
+    }
+
+    /**
+     * Byte offset of the array element at {@code index}, shared by asSlice and the indexed getters.
+     */
+    private static long elementOffset(long index) {
+        return layout().byteSize() * index;
     }
 
     /**
